In the logistics timeline, each row's lower connector is sized from a guess: the description's character count at an assumed 15 characters per 15 dp line, or a flat 30 dp for anything under 20 characters. The real line breaks depend on screen width, font size and the text itself. The connector therefore often stops short of a wrapped description or runs past a short one, and the timeline looks broken. The connector should follow the description's actual laid-out height. It should still appear at a sensible size straight away, and recycled rows must never pick up another item's height.

Right now the bind method sets the text and then works out a height for view2 from `model.desc.length()` alone. Under 20 characters the height is `DpUtil.dp2px(mContext, 30)`. Otherwise it is `Math.ceil(length / 15.0 * maxWidth)` plus 20 dp, where `maxWidth` is 15 dp in pixels and stands in for one line of text. That result goes into the `RelativeLayout.LayoutParams` of view2. Nothing in the calculation knows how wide tvContent is, how large its font is, or where the text actually breaks.

This fails in both directions. A 19-character description gets a flat 30 dp. On a narrow screen or with a large system font it can wrap onto two lines, and then the connector ends partway down the text. A 30-character description is estimated at 2 lines, so 2 × 15 dp plus 20 dp, about 50 dp. On a wide screen it may fit on one line, and the connector then hangs well below the row's text. Text without spaces, or with mixed character widths, breaks the 15-characters-per-line assumption even further.

The real figure is only available after tvContent has been measured and laid out. Its height at that point is the height of the wrapped text. So the plan has two steps. At bind time I keep the existing estimate, so the connector is drawn right away at roughly the right size. Then I post a correction to tvContent, and once the text has a layout it replaces the estimate with the text's real height plus the same 20 dp the estimate already reserves for the time line and the gap. I keep 30 dp as a floor, so short descriptions never get a shorter line than they do today.

I considered measuring the text myself at bind time with a text layout built from tvContent's paint. That needs the width tvContent will get, and the adapter does not know that width during binding. It would also duplicate the TextView's own measuring and could drift from it. Reading tvContent after layout uses the figure the screen actually shows.

The text's height should not depend on view2. Its width comes from the row, not from the connector beside it. Setting view2's height afterwards can make the row taller, but it does not change tvContent's height. That means the correction settles after one pass and cannot trigger a chain of relayouts. To avoid useless layout requests I also skip `setLayoutParams` when the connector already has the requested height, which is the usual case when a row is rebound to the same item.

Recycling is the main edge case. A posted runnable can run after the holder has been bound to a different position, for example during a fast fling. If it then applied the old item's height, a row would briefly, or permanently, show the wrong connector. I tag view2 with the bound model using the keyed `setTag(R.id.v_2, model)`. R.id.v_2 is an application resource id, so it is a valid key and does not clash with a plain tag that other code might set. The runnable compares the tag with its own model by identity and does nothing if they differ. model, view2 and tvContent become final so the anonymous runnable can capture them. I use an anonymous class rather than a lambda to match the file's style.

The runnable might also run before tvContent has been laid out, for instance if the row is not attached yet when it is posted. In that case `getLayout()` is null or the height is zero. The measuring helper then returns 0 and the estimate stays in place. That is no worse than today, and the next bind of that row gets another chance.

Since the sizing now lives in helpers, I also read the description once into a local that treats null as an empty string. The old code would have thrown on `model.desc.length()` for a null desc, and its comment said desc must not be null. Showing an empty string looks the same as `setText(null)`, and the estimate then gives the 30 dp short-text height. Callers that always supply a description see no difference.

The magic numbers (30, 20, 15 and the 15.0 characters per line) become named constants. The estimate and the measurement then share the minimum and the extra spacing, and they cannot quietly disagree. The estimate helper keeps the old arithmetic exactly. A 30-character desc still starts at about 50 dp, anything under 20 characters at 30 dp, and a 20-character desc at 20/15.0 × 15 dp plus 20 dp, about 40 dp. The file's header comment, which says v_2 is sized from the description length, must be updated to describe the two steps.

Here are two concrete cases. A 19-character desc that wraps to two lines currently stays at 30 dp for good. Under the new code it starts at 30 dp and, after layout, becomes the two-line text height plus 20 dp, which is at least 30 dp. A 30-character desc that fits on one line currently stays at about 50 dp. Under the new code it starts there and then shrinks to the one-line text height plus 20 dp, or 30 dp if that is larger. A one-line short description can therefore end up slightly taller than the old fixed 30 dp, depending on the font. That fits the goal of spanning the text.

Nothing else about the row changes. The connector visibility for the first and last rows, the colours, the dot drawable, `bringToFront` and the time format all stay as they are. The adapter's constructor and layout id stay as well, so the activity still creates it with `new LogisticsAdapter(mContext)` as before. The last row's view2 is GONE, and sizing it anyway is harmless.

A test should pin down a few things. The estimate must give the same pixel values as the old formula for lengths below and above 20. The measured height must be the text height plus 20 dp with a 30 dp floor. A stale runnable must leave view2 alone once the row's tag points to another model. A not-yet-laid-out tvContent must leave the estimate untouched. A null desc must bind without an exception and give the short height.

@@ -2,8 +2,8 @@
  * Draws a tracking timeline in which each row has a dot, an upper connector v_1, a lower connector
  * v_2, a time and a description. Colours and visibility are chosen from the row's position. The
  * first row, and the link from it to the second, take the main colour, and the last row's lower
- * connector is hidden. v_2 is then sized from the description length so the line roughly spans the
- * row's text.
+ * connector is hidden. v_2 is first sized from an estimate based on the description length and,
+ * once the text has been laid out, from the text's real height, so the line spans the row's text.
  */
 package com.pritarex.enterprise.activity.shopping.adapter;
 
@@ -28,6 +28,17 @@
 
 public class LogisticsAdapter extends ListBaseAdapter<LogisticsModel.LogisticsList> {
 
+    /** Smallest height of the lower connector, in dp. */
+    private static final int MIN_CONNECTOR_DP = 30;
+    /** Space added below the description for the time line and the gap to the next dot, in dp. */
+    private static final int CONNECTOR_EXTRA_DP = 20;
+    /** Assumed height of one line of description text in the estimate, in dp. */
+    private static final int LINE_HEIGHT_DP = 15;
+    /** Assumed number of characters per line in the estimate. */
+    private static final double CHARS_PER_LINE = 15.0;
+    /** Descriptions shorter than this get the smallest height in the estimate. */
+    private static final int SHORT_DESC_LENGTH = 20;
+
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -35,12 +46,12 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        LogisticsModel.LogisticsList model = mDataList.get(position);
+        final LogisticsModel.LogisticsList model = mDataList.get(position);
         LinearLayout rlRoot = holder.getView(R.id.rl_root);
         View view1 = holder.getView(R.id.v_1);
-        View view2 = holder.getView(R.id.v_2);
+        final View view2 = holder.getView(R.id.v_2);
         View vDot = holder.getView(R.id.v_dot);
-        TextView tvContent = holder.getView(R.id.tv_content);
+        final TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvTime = holder.getView(R.id.tv_time);
         // The first row has no connector above its dot, shows the main colour below it and uses
         // darker text. With a single item it is also the last row, so its lower connector is
@@ -77,19 +88,64 @@
         }
         // time is in milliseconds.
         tvTime.setText(DateFormatUtils.getDateToString(model.time, "yyyy-MM-dd HH:mm:ss"));
-        tvContent.setText(model.desc);
-        // maxWidth is 15 dp in pixels and serves as the height of one text line. desc must not be
-        // null, since its length is read.
-        int maxWidth = DpUtil.dp2px(mContext, 15);
-        int height;
-        if (model.desc.length() < 20) {
-            height = DpUtil.dp2px(mContext, 30);
-        } else {
-            // This assumes 15 characters per line. A 30-character desc gives 30/15.0 = 2 lines, so
-            // 2 × 15 dp plus 20 dp, about 50 dp. Anything under 20 characters gets a fixed 30 dp.
-            height = (int) Math.ceil(model.desc.length() / 15.0 * maxWidth) + DpUtil.dp2px(mContext, 20);
+        // A missing desc is shown and sized as empty text.
+        String desc = model.desc == null ? "" : model.desc;
+        tvContent.setText(desc);
+        // The connector first gets a height estimated from the length of desc, so it is drawn at a
+        // sensible size straight away. Once tvContent has been laid out, the height is corrected
+        // from the real text height, which follows the font size, the width and the line breaks.
+        setConnectorHeight(view2, estimateConnectorHeight(desc));
+        // Rows are reused, so the bound model is stored on view2, and the correction is dropped if
+        // the row has been bound to another item by the time it runs.
+        view2.setTag(R.id.v_2, model);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view2.getTag(R.id.v_2) != model) {
+                    return;
+                }
+                int measured = measureConnectorHeight(tvContent);
+                if (measured > 0) {
+                    setConnectorHeight(view2, measured);
+                }
+            }
+        });
+    }
+
+    /**
+     * Estimates the lower connector's height from the length of desc, assuming 15 characters per
+     * line of 15 dp. A 30-character desc gives 30/15.0 = 2 lines, so 2 × 15 dp plus 20 dp, about
+     * 50 dp. Anything under 20 characters gets a fixed 30 dp.
+     */
+    private int estimateConnectorHeight(String desc) {
+        if (desc.length() < SHORT_DESC_LENGTH) {
+            return DpUtil.dp2px(mContext, MIN_CONNECTOR_DP);
         }
+        int lineHeight = DpUtil.dp2px(mContext, LINE_HEIGHT_DP);
+        return (int) Math.ceil(desc.length() / CHARS_PER_LINE * lineHeight) + DpUtil.dp2px(mContext, CONNECTOR_EXTRA_DP);
+    }
+
+    /**
+     * Returns the connector height that matches the laid-out description: the text's real height
+     * plus the same 20 dp the estimate adds, and never less than 30 dp. Returns 0 while tvContent
+     * has not been laid out yet, in which case the estimate stays.
+     */
+    private int measureConnectorHeight(TextView tvContent) {
+        if (tvContent.getLayout() == null || tvContent.getHeight() <= 0) {
+            return 0;
+        }
+        int textHeight = tvContent.getHeight();
+        return Math.max(DpUtil.dp2px(mContext, MIN_CONNECTOR_DP), textHeight + DpUtil.dp2px(mContext, CONNECTOR_EXTRA_DP));
+    }
+
+    /**
+     * Gives the lower connector the height, skipping the layout request when it already has it.
+     */
+    private void setConnectorHeight(View view2, int height) {
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+        if (linearParams.height == height) {
+            return;
+        }
         linearParams.height = height;
         view2.setLayoutParams(linearParams);
     }
